The speed button test only clicks once the throttle's opening period has safely passed, so nothing would notice if the throttle stopped working. It should also show that a click made too early, or repeated straight after an accepted one, does not start double-speed play.

The test already knows about the click throttle: its comment says clicks in the first 500 ms of uptime are dropped, and it idles the main looper for one second to get past that. It then clicks once and expects one broadcast with a true extra. The throttle is therefore only something to step around. If the speed button lost it, this single click would still give one event and every check would still hold, while a listener on a quick double tap would see the action twice.

I want the same scenario to cover both sides of the throttle. Before the one-second wait I click, idle the looper and expect `events` to be empty. The idle matters, because delivery goes through the main looper and an empty list without it would prove nothing. After the accepted click has been checked, I click again without moving the clock and expect the size to remain 1. The existing checks stay between the two, so a double send from one click still fails at its own assertion.

Take a button with no throttle. Under the present lines `events.size()` is 1 and the test passes; under the new lines the early click already makes it 1 where 0 is expected. Take a throttle that only guards the start of uptime and forgets the last accepted click. The present lines pass again, while the new final check sees 2 instead of 1.

I keep this in the existing method rather than adding a separate one. The throttle probably remembers the time of the last click, and if that memory is static it could carry over between test methods and make the result depend on their order; that still has to be checked. I also leave out a later click beyond the throttle window, since whether it should announce double speed again is a different question. The opening comment describes one click, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Places the fragment in a bare FragmentActivity and checks which speed controls it shows. It
- * listens for the double-speed action on LocalBroadcastManager, clicks the speed button, and
- * expects exactly one broadcast with DoubleSpeed set to true.
+ * listens for the double-speed action on LocalBroadcastManager, clicks the speed button once too
+ * early, once in time and once again straight after, and expects exactly one broadcast, from the
+ * click in time, with DoubleSpeed set to true.
  */
 package unnamed;
 
@@ -60,7 +61,13 @@
         assertEquals(View.VISIBLE, speedButton.getVisibility());
         assertEquals(View.GONE, root.findViewById(PlaybackResources.IdRes.timed_off_view).getVisibility());
 
-        // The click throttle drops clicks in the first 500 ms of uptime.
+        // The click throttle drops clicks in the first 500 ms of uptime, so this early one must not
+        // start double-speed play.
+        speedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+
+        // Move past the throttle so that the next click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         speedButton.performClick();
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the receiver
@@ -71,5 +78,10 @@
         // The extra defaults to false, so this proves the broadcast set it to true rather than
         // leaving it out.
         assertTrue(events.get(0));
+
+        // The clock has not moved since the accepted click, so the throttle must drop this repeat.
+        speedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 }
